The app object sent with each request relies entirely on the publisher calling the targeting setter for the bundle. When they forget, the request carries no "bundle" at all, even though the app's own package name is always at hand. In the same way, "ver" is left out whenever the package declares no version name, although a version code is still available. Both fields matter to demand partners for identifying and filtering inventory. The app object should fill both from the installed package when they are not otherwise provided, while an explicitly set bundle still takes precedence.

Today getAppObject fills "bundle" only when TargetingParams.getBundleName() returns a non-empty string, and it calls that getter twice to do so. If the publisher never sets it, the key is simply absent. The builder already knows the package name, though: it passes context.getPackageName() to getPackageInfo a few lines further down to read versionName. So the data for a sensible default is already in hand, and the builder just never uses it for the bundle.

The version has the same gap. The code reads pInfo.versionName and adds "ver" only when that string is non-empty. A manifest can leave versionName out, and then versionName is null and no version goes out at all. The PackageInfo still carries a numeric version code, and that identifies the build well enough when nothing better exists.

I want the explicit setting to keep priority, so the bundle rule reads: use the targeting value if it is non-empty, otherwise use context.getPackageName(). I also keep the non-empty check before addProperty. If the package name came back empty, which should not happen on a real device but can with a mocked context, the key stays out, just as it does today. For the version I take versionName when it is non-empty. Otherwise I take the version code rendered with String.valueOf, but only when it is greater than zero. A zero code carries no information, so I treat it like "no version" and return null, and the existing isEmpty check then leaves "ver" out.

I move both lookups into small private static helpers, resolveBundle and resolveVersion, rather than growing the body of getAppObject. The body is already long, with the synchronized name block in the middle, and two fallback chains inline would bury the order in which properties are added. The helpers return a plain String or null. The calling code then reads the same as before: a value, an isEmpty check, addProperty. The "bundle" key is still added first and "ver" second, so the property order of the JSON stays as it is.

I considered another way: add a parameter or a static switch so callers opt in to the fallbacks. But the only caller, RequestParams, calls getAppObject(context) with nothing else, and nothing in this file suggests anyone wants the empty bundle. A switch would also mean touching the caller to get any benefit. So the fallbacks are unconditional and the signature stays the same, and the caller keeps compiling and simply gets a richer object. I also considered reading the bundle from context.getApplicationInfo().packageName, since that object is already used for the label. getPackageName() is what the version lookup already uses, though, and keeping one source avoids two subtly different answers.

The version code field on PackageInfo is deprecated on newer API levels in favour of a long variant. That variant is not available on older devices, and calling it would need a version check that this file does not do anywhere. I read the int field and put @SuppressWarnings("deprecation") on resolveVersion only, so the warning is silenced exactly where the choice is made. For apps whose long version code exceeds the int range, the int field probably yields only the lower bits. That is acceptable for a fallback that is used only when no version name exists.

The error handling stays in the file's style. The NameNotFoundException from getPackageInfo is still caught and printed with printStackTrace, and resolveVersion then returns null, so "ver" is omitted exactly as before. The outer try with its JsonParseException catch and the LogUtil.d call stay as they are. The helpers throw nothing new. The synchronized label block and cachedAppName are untouched, because the name lookup is not part of this change.

The header comment currently says the object is built from targeting settings, "the package's version name" and the label. That becomes false once the version code and the package name feed it too, so I rewrite it. It will describe both fallbacks and keep the remarks about the fixed prebid "ext" and the static label cache. Each helper gets a short javadoc stating its fallback order and when it returns null.

Take an example. Targeting has no bundle, the package is "com.example.game", versionName is null and the version code is 42. Today the object has no "bundle", no "ver", the label-derived "name" if any, and "ext". With the new lines it has "bundle" set to "com.example.game" and "ver" set to "42", followed by the rest as before. A second example: targeting bundle "com.example.store.listing", versionName "3.1.0" and version code 310. Today that gives bundle "com.example.store.listing" and ver "3.1.0", and the new lines give exactly the same, because the explicit bundle wins and a non-empty version name wins over the code.

A test should pin down four cases: an explicit bundle beats the package name, an empty or null bundle falls back to the package name, a non-empty versionName beats the version code, and a null versionName with code 42 yields "42". It should also cover a null versionName with code 0 and the NameNotFoundException path, where "ver" must be absent. Finally, it should check that "ext" with source "prebid-mobile" and version "1.0" is still present in every case.

Nothing else in the file has to change. The caller gets the same JsonObject type from the same signature. The only visible difference is that "bundle" and "ver" now appear in situations where they used to be missing.

@@ -1,7 +1,9 @@
 /*
- * Builds the OpenRTB app object from targeting settings, the package's version name and the
- * application label, plus a fixed prebid "ext". The label is resolved once and kept in a static
- * cache shared across calls and threads, guarded by lock.
+ * Builds the OpenRTB app object from targeting settings, the installed package and the
+ * application label, plus a fixed prebid "ext". The bundle falls back to the package name when
+ * targeting sets none, and the version falls back to the version code when the package declares
+ * no version name. The label is resolved once and kept in a static cache shared across calls and
+ * threads, guarded by lock.
  */
 package com.valvilio.rmp.mobile.openrtb.request;
 
@@ -32,22 +34,52 @@
         }
     }
 
+    /**
+     * Returns the bundle set through targeting, or the application's package name when none was
+     * set.
+     */
+    private static String resolveBundle(Context context) {
+        String bundle = TargetingParams.getBundleName();
+        if (TextUtils.isEmpty(bundle)) {
+            bundle = context.getPackageName();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the package's version name, or its version code as a string when the package
+     * declares no version name. Returns null when the package cannot be looked up or carries
+     * neither a version name nor a positive version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersion(Context context) {
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(pInfo.versionName)) {
+            return pInfo.versionName;
+        }
+        if (pInfo.versionCode > 0) {
+            return String.valueOf(pInfo.versionCode);
+        }
+        return null;
+    }
+
     static JsonObject getAppObject(Context context) {
         JsonObject app = new JsonObject();
         try {
 
-            if (!TextUtils.isEmpty(TargetingParams.getBundleName())) {
-                app.addProperty("bundle", TargetingParams.getBundleName());
+            String bundle = resolveBundle(context);
+            if (!TextUtils.isEmpty(bundle)) {
+                app.addProperty("bundle", bundle);
             }
 
-            String appVersion = null;
-
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String appVersion = resolveVersion(context);
 
             if (!TextUtils.isEmpty(appVersion)) {
                 app.addProperty("ver", appVersion);
